The feedback form tests try a submission with no tag, but never one with a tag chosen and the text left empty. A form that sends an empty report, or closes on it, would go unnoticed. Please cover that case: submitting without a text must keep the form open and send nothing, and the same form must still go through once a text is written.

The opening comment sums up what is checked today: the first test submits twice, first without a tag, and reads the single recorded submission, while the second fills the text close to its limit and pastes past it. So one missing field is tried, the tag, and the other, the text, is only ever tried when it is filled in. Nothing there describes a submit with a tag but no text. If the form stopped refusing an empty text, it would send a report nobody can act on, and these tests would probably still pass.

I want this as a case of its own and not as one more click in the first test. That test already submits without a tag, and a further refused submit there would leave an unexpected extra request ambiguous: it could come from the missing tag or from the missing text. In a separate test the contact number is filled in and the second tag is chosen before the first submit, so the text is the only thing I know to be absent. I leave pictures out, since they are a separate matter; I take it that the form probably accepts a report without any, and that is the one assumption to confirm when this is first run.

A refused submit is awkward to prove, because a request may arrive later than the click. Looking at the server straight after the empty submit could pass merely by being early. What can be checked at once is that the form is not finishing. After that I write the text, submit again, wait for the form to close and only then count. By that point a form that had sent the empty report would probably have both requests on record, and the accepted one shows that the tag and contact number were good all along.

Take the contact number 13822220093, the second tag and an empty text. Today no test submits that combination. With the new case, a form that refuses it stays open, then accepts 相机打不开, leaving one record for the user with that content and one request whose path ends in App/Api/FeedBackNew. A form that sends the empty text too would give a count of 2 where 1 is expected, and one that closes without sending would fail earlier, on the check that it is still open.

I count both the user's records and the requests on the path, because a request could reach the server and be turned away without being recorded. The open-form check needs assertFalse, which has to be imported beside assertEquals. The opening comment describes the tests by order, so it should mention the third as well. I leave a text made only of spaces alone: what the form does with one is a separate question, and I would rather not fix an answer here by guessing.

@@ -4,11 +4,14 @@
  * both in the picture picker, and hands the picker's result back to the form. It then checks the
  * full-screen viewer and submits twice, first without a tag. The single recorded submission is
  * read from MineEndpoints. The second test fills the text close to its limit and pastes past it.
+ * The third picks a tag and submits before and after the text is written; only the submit with a
+ * text may reach the server.
  */
 package com.fenranex.mine;
 
 import static com.fenranex.mup004.StartDriver.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,6 +174,34 @@
         assertEquals(300, text.getSelectionStart());
     }
 
+    @Test
+    public void sendsNothingUntilATextIsWritten() {
+        long me = MineTests.me("13822220093");
+        NativeHomeNewNewActivity home = MineTests.mineTab();
+        MineTests.drawer(home, R.id.left_feedback);
+        HelpCenterActivity help = MineTests.follow(home, HelpCenterActivity.class);
+        WebView page = help.findViewById(R.id.mine_help_web_view);
+        ((HelpCenterActivity.JavaScriptBridge) shadowOf(page).getJavascriptInterface("bridge")).clickFeedbackBtn("");
+        FeedBackActivity feedback = MineTests.follow(help, FeedBackActivity.class);
+
+        // The contact number and the tag are there; only the text is missing.
+        ((EditText) feedback.findViewById(R.id.contact_information)).setText("13822220093");
+        click(feedback.findViewById(R.id.tag_two_layout));
+        click(feedback.findViewById(R.id.commit_userfankui));
+        assertFalse(feedback.isFinishing());
+        ((EditText) feedback.findViewById(R.id.et_userfankui)).setText("相机打不开");
+        click(feedback.findViewById(R.id.commit_userfankui));
+
+        // Counted only after the accepted submit, so a late request from the empty one shows too.
+        MineTests.waitFor("the form closed", feedback::isFinishing);
+        List<Map<String, Object>> sent = MineEndpoints.of(MineTests.server()).feedback;
+        assertEquals(1, sent.stream().filter(f -> f.get("uid").equals(me)).count());
+        Map<String, Object> mine = sent.stream().filter(f -> f.get("uid").equals(me)).findFirst().get();
+        assertEquals("相机打不开", mine.get("content"));
+        assertEquals(1, MineTests.server().received().stream()
+                .filter(r -> r.path.endsWith("App/Api/FeedBackNew")).count());
+    }
+
     // Measures and lays out at 1080x1920, then returns the same list so calls can chain straight
     // to getChildAt.
     private static RecyclerView layOut(RecyclerView list) {
